The Rift Shield particle test has two blind spots. It never tries the lowest tier, amplifier 0, so a shield that shows nothing at level I still passes. It also reads the particle log from a shared client instance and builds the no-effect world first. A log that carries over from one world to the next would go unnoticed, and it would quietly weaken the "more than twice as many" check. The test should cover every tier from none up to 3, make sure each world starts with a clean log, and still require more particles at higher tiers.

The Rift Shield test runs a loop over tier -1, 1 and 3, stepping by two. For each value it builds a new GameWorld, adds the effect when the tier is not negative, ticks 100 times and counts the SOUL_FIRE_FLAME and ELECTRIC_SPARK entries in Minecraft.getInstance().level.particleLog. The results go into counts[(tier + 1) / 2]. It then asserts that the baseline is zero, that tier 1 gives more than five particles, and that tier 3 gives more than twice as many as tier 1.

The first gap is coverage. Because of the step of two, amplifiers 0 and 2 never run. Amplifier 0 matters most, since it is the level a player usually gets first. An implementation that scales particles as amplifier times some constant would show nothing at level I, and the test would not notice. The name and the class header both promise particles that grow with tier, so the lowest tier belongs in the test.

The second gap is subtler. The counts come from a log reached through the Minecraft singleton, not through the world the test just built. Each new GameWorld probably installs a fresh level, but nothing in the test checks that. The order of the loop also hides the failure: the no-effect world is built first, so a log that never resets would still give zero there.

A leak does more than go unnoticed; it weakens the main check. With a cumulative log, the tier-3 slot would hold tier 1 plus tier 3. The condition "tier 3 count greater than twice tier 1" would then reduce to "tier 3 greater than tier 1". Suppose tier 1 really spawns 8 particles and tier 3 spawns 12. With a clean log the counts are [0, 8, 12], and 12 > 16 correctly fails. With a leaking log they read [0, 8, 20], and 20 > 16 passes. The shield would not grow fast enough, yet the test would report success.

The test should defend against that itself. I plan to move the per-world work into a static helper, next to the existing renderer helper, that takes a tier and returns the shield particle count. Right after building the world, the helper asserts that the log holds no shield particles. Only then does it add the effect and tick. That checks the stale-log case directly, in every world, with a message naming the reason.

I am checking "no shield particles" rather than "empty log" on purpose. World construction may legitimately spawn unrelated particles. The same filter the test already uses gives the right notion of "clean" without assuming anything about other particle sources. A second small helper holds that filter, so the start check and the final count cannot drift apart.

I also want to reverse the loop, running tiers 3, 2, 1, 0 and then -1. The baseline world is then built after four worlds that did spawn particles. If the start check were ever weakened, a carried-over log would still surface as a non-zero baseline. The counts array grows to five slots, indexed by tier + 1, so index 0 is the baseline and index 4 is amplifier 3. The simpler indexing also retires the (tier + 1) / 2 arithmetic and its explanatory comment.

The existing checks stay at full strength. The baseline must still be zero. Amplifier 1, now counts[2], must still exceed five. Amplifier 3, now counts[4], must still exceed twice amplifier 1. On top of that, amplifier 0 must give at least one particle, and each tier must give no fewer than the one below it. I am deliberately not requiring a strict increase between neighbouring tiers. Particle spawning may involve randomness or rounding, and the meaningful growth is already pinned by the two-times check, so a strict step would risk flaky failures without catching anything real.

Every assertion on the counts carries the full counts array as its message, now through an imported Arrays instead of the inline java.util.Arrays name. A failure at any tier then shows the whole curve, which makes it clear whether the effect is missing, flat or inverted. The class header promises more particles at higher tiers; I am updating it to cover the lowest tier and the clean-log requirement as well.

The renderer and model tests are untouched, and the effect duration of 400 and the 100-tick run stay the same. One observable difference is that the particle test now runs five worlds instead of three. It also fails in two situations that used to slip through: a shield that is invisible at amplifier 0, and a particle log that survives into the next world.

@@ -2,8 +2,9 @@
  * Checks client rendering for the mod's entities in a GameWorld. It confirms that the worm and
  * shade model layers are registered and that each living renderer names a texture shipped under
  * assets/fendelio. It checks that the worm and shade models pose their bones from the render
- * state, and that the Rift Shield effect spawns more particles around the local player at higher
- * tiers.
+ * state, and that the Rift Shield effect spawns particles around the local player from the lowest
+ * tier up, never fewer at a higher tier, with each world starting from a particle log that holds
+ * no shield particles.
  */
 package com.fendelio.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import standin.GameWorld;
@@ -34,6 +36,27 @@
     @SuppressWarnings("unchecked")
     static LivingEntityRenderer<?, LivingEntityRenderState, ?> renderer(EntityType<?> type) {
         return (LivingEntityRenderer<?, LivingEntityRenderState, ?>) (Object) EntityRenderers.standinCreate(type);
+    }
+
+    /** Counts the Rift Shield particles in the current client level's particle log. */
+    static int shieldParticleCount() {
+        return (int) Minecraft.getInstance().level.particleLog.stream()
+                .filter(p -> p == ParticleTypes.SOUL_FIRE_FLAME || p == ParticleTypes.ELECTRIC_SPARK).count();
+    }
+
+    /**
+     * Builds a fresh world, gives the local player Rift Shield at the given tier (none when the
+     * tier is negative), ticks it 100 times and returns the shield particle count. The log must
+     * hold no shield particles before the ticks, or counts from an earlier world would leak in.
+     */
+    static int shieldParticles(int tier) {
+        GameWorld w = new GameWorld();
+        assertEquals(0, shieldParticleCount(), "a new world must start without shield particles");
+        if (tier >= 0) {
+            w.player.addEffect(new MobEffectInstance(ModEffects.RIFT_SHIELD, 400, tier));
+        }
+        w.tick(100);
+        return shieldParticleCount();
     }
 
     @Test
@@ -93,20 +116,22 @@
 
     @Test
     void riftShieldParticlesAroundTheLocalPlayerGrowWithTier() {
-        // Tiers -1, 1 and 3 map to indices 0, 1 and 2 through (tier + 1) / 2; tier -1 adds no
-        // effect and gives the zero baseline.
-        int[] counts = new int[3];
-        for (int tier = -1; tier <= 3; tier += 2) {
-            GameWorld w = new GameWorld();
-            if (tier >= 0) {
-                w.player.addEffect(new MobEffectInstance(ModEffects.RIFT_SHIELD, 400, tier));
-            }
-            w.tick(100);
-            counts[(tier + 1) / 2] = (int) Minecraft.getInstance().level.particleLog.stream()
-                    .filter(p -> p == ParticleTypes.SOUL_FIRE_FLAME || p == ParticleTypes.ELECTRIC_SPARK).count();
+        // counts[tier + 1] holds the particles for each tier from -1 to 3; tier -1 adds no effect
+        // and gives the zero baseline. The tiers run from highest to lowest, so the baseline world
+        // is built last and a particle log carried over from an earlier world would show up there.
+        int[] counts = new int[5];
+        for (int tier = 3; tier >= -1; tier--) {
+            counts[tier + 1] = shieldParticles(tier);
         }
-        assertEquals(0, counts[0]);
+        String all = Arrays.toString(counts);
+        assertEquals(0, counts[0], all);
+        // Even the lowest tier, 0, must show the shield.
+        assertTrue(counts[1] > 0, all);
+        // A higher tier never gives fewer particles than the tier below it.
+        for (int i = 2; i < counts.length; i++) {
+            assertTrue(counts[i] >= counts[i - 1], all);
+        }
         // Tier 1 must give more than five particles, and tier 3 more than twice as many as tier 1.
-        assertTrue(counts[1] > 5 && counts[2] > 2 * counts[1], java.util.Arrays.toString(counts));
+        assertTrue(counts[2] > 5 && counts[4] > 2 * counts[2], all);
     }
 }
